The editor spells out the mapping from a DateFormat style to its name twice: once in lower case for the displayed text and once in upper case for the generated Java code. Each copy has its own switch. Adding or renaming a style means touching both, and they can drift apart. I'd like a single mapping that both outputs share, with every current result left exactly as it is.

Both text-producing methods switch on formatStrings.getFormatStyle() over the same four constants: FULL, LONG, MEDIUM and SHORT. getAsText appends "full: ", "long: ", "medium: " or "short: " and has no default branch, so an unrecognised style adds no prefix at all. getJavaInitializationString sets localStyle to "FULL", "LONG", "MEDIUM" or "SHORT", and its default branch falls back to "MEDIUM". The two switches encode one fact, the name of each style, in two spellings and two places. Nothing ties them together.

I want one static helper, styleName(int), that returns the constant name or null for a style outside the four. Each caller then keeps only its own policy for the unknown case. getAsText skips the prefix when it gets null. getJavaInitializationString substitutes "MEDIUM", and the existing comment about unknown styles moves next to that fallback so it stays true. I considered having the helper fall back to "MEDIUM" itself, but that would put a "medium: " prefix into getAsText for an unknown style, which it does not produce today. Returning null keeps the two behaviours distinct. I also considered two helpers, one per spelling, but that just moves the duplication instead of removing it.

The lower-case prefix is derived from the upper-case name. That brings in a trap: a plain toLowerCase() depends on the default locale. Under a Turkish default, the capital I in "MEDIUM" lower-cases to a dotless ı, and the displayed text would change. So I lower-case with java.util.Locale.ENGLISH. That gives exactly "full", "long", "medium" and "short" on every platform, matching the literals used today. The helper is protected static so a subclass of the editor can reuse it. It is also a new name, so nothing existing depends on it. The rest of getJavaInitializationString does not change: the four pattern strings, the StringBuffer assembly, the localStyle variable and its declaration.

Two examples. With the default value, whose style is MEDIUM, getAsText currently returns "medium: " followed by the MEDIUM pattern, "dd-MMM-yy h:mm:ss a". The initialization string ends with "java.text.DateFormat.MEDIUM)". The new code yields "MEDIUM" from the helper and "medium" after lower-casing, so both strings come out character for character the same. Now take a FormatStrings whose style is some other int, say 7. Today getAsText returns just the pattern with no prefix, and the initialization string ends in "java.text.DateFormat.MEDIUM)". With the helper returning null, getAsText again appends no prefix and the initialization code again writes MEDIUM.

A test should pin getAsText and getJavaInitializationString for each of the four styles, plus one out-of-range style. Running it under a Turkish default locale would confirm that the prefixes stay plain ASCII.

@@ -30,22 +30,31 @@
   
   public String getAsText() {
 	  StringBuffer retVal = new StringBuffer();
-	  switch (formatStrings.getFormatStyle()) {
-			case DateFormat.FULL:
-				retVal.append("full: ");
-				break;
-			case DateFormat.LONG:
-				retVal.append("long: ");
-				break;
-			case DateFormat.MEDIUM:
-				retVal.append("medium: ");
-				break;
-			case DateFormat.SHORT:
-				retVal.append("short: ");
-				break;
+	  String style = styleName(formatStrings.getFormatStyle());
+	  if (style != null) {
+		  retVal.append(style.toLowerCase(java.util.Locale.ENGLISH)).append(": ");
 	  }
 	  retVal.append(formatStrings.getFormatString());
 	  return (retVal.toString());
+  }
+  
+  /**
+   * Returns the DateFormat constant name (FULL, LONG, MEDIUM or SHORT) for the given style,
+   * or null if the style is not one of those four.
+   */
+  protected static String styleName(int style) {
+	  switch (style) {
+			case DateFormat.FULL:
+				return "FULL";
+			case DateFormat.LONG:
+				return "LONG";
+			case DateFormat.MEDIUM:
+				return "MEDIUM";
+			case DateFormat.SHORT:
+				return "SHORT";
+			default:
+				return null;
+	  }
   }
   
 	public java.awt.Component getCustomEditor() {
@@ -71,22 +80,10 @@
 		mediumString = formatStrings.getFormatStringByStyle(DateFormat.MEDIUM).toString();
 		shortString = formatStrings.getFormatStringByStyle(DateFormat.SHORT).toString();
 		
-		switch (formatStrings.getFormatStyle()) {
-			case DateFormat.FULL:
-				localStyle = "FULL";
-				break;
-			case DateFormat.LONG:
-				localStyle = "LONG";
-				break;
-			case DateFormat.MEDIUM:
-				localStyle = "MEDIUM";
-				break;
-			case DateFormat.SHORT:
-				localStyle = "SHORT";
-				break;
-			// An unknown active style is written out as MEDIUM.
-			default:
-				localStyle = "MEDIUM";
+		localStyle = styleName(formatStrings.getFormatStyle());
+		// An unknown active style is written out as MEDIUM.
+		if (localStyle == null) {
+			localStyle = "MEDIUM";
 		}
 		
 	  // With the defaults this yields new com.ibm.spinner.FormatStrings("EEEE, MMMM d, yyyy
